A chapter can say how large its file is, but not how much of it has arrived, so a screen holding one has no figure to show while the download runs. Let a chapter carry its download progress: the amount received, a whole percentage, and whether everything has arrived. An unknown size must be distinguishable from 0 percent, and progress made on one address must not count once the chapter points to another. The size should also be settable after construction, like other metadata. Stored chapter data and existing callers must be unaffected.

The class describes itself as a chapter's metadata plus a selection flag, with a reference to a DownloadChapterAdapter so that code holding the chapter can reach it. That makes the chapter the natural meeting point between the code that downloads and the row that draws. What it offers for that purpose today is the total: getSize returns size. Nothing beside it says how much of that total has arrived, so a row can name the size of a chapter but cannot show movement towards it.

Without a place on the chapter, whoever downloads has to keep a separate count, and whoever draws has to find it and repeat the division. The pieces that are easy to get wrong are the same each time: a size of zero, a count left over from another file, and a rounding that announces 100 too early. All of these depend on size and url, which the chapter already owns, so I want the answer to come from the chapter.

The main state is one number, the amount received so far, in the same unit as size. I record a running total and not an increment. A total can be reported twice without harm, and a resumed download can begin by reporting what it already has. An increment would need the chapter to know whether a repeated report is new data. Negative totals make no sense, so setDownloadedSize stores them as 0.

The less obvious part is what happens when the chapter is pointed at another address. The direct answer is to clear the count inside setUrl, which today only assigns the field. But url is a public field, and the program does assign public fields of this class directly: AlbumActivity writes filePath, position and checksum with property syntax, and the DAO writes duration the same way. A reset that lives in one setter would be skipped by such a write to url.

So I remember the url that was current when the count was recorded and compare the two on each read. If they differ, getDownloadedSize answers 0. This holds whichever way url is replaced, and setUrl keeps its plain assignment. Objects.equals does the comparison because url may be null, as it is on a chapter built with nothing filled in. There both sides are null and the stored count is 0, so a fresh chapter reports 0 as it should.

One consequence is that going back to the earlier address brings its count back. I think that is right, since the count was true of that address, and a new download starts by recording its own total anyway. I do not tie progress to filePath, because a finished file may be moved without ceasing to be downloaded. If a caller wants to start over on the same address, recording 0 does it.

For the percentage, take a size of 2000000 with 1500000 received. At present the chapter can only answer 2000000. With the new accessors getDownloadedSize gives 1500000, getProgress gives 75 and isDownloaded gives false. With 1999999 received, the integer division yields 99 and not 100, so a full bar never appears while data is missing. At 2000000 the progress is 100 and isDownloaded turns true. If url then changes to another address, the same chapter reports 0, 0 and false.

A size of zero or below needs its own answer. Dividing by zero would throw, and returning 0 would tell the row that nothing has arrived when in fact the share cannot be known. I return PROGRESS_UNKNOWN, which is -1, so a screen can show an indeterminate bar. With size 0 and 300 received, getDownloadedSize still gives 300, getProgress gives -1 and isDownloaded stays false, because completeness cannot be claimed without a total.

The opposite case is a count above the size, for instance 2100000 received against 2000000, which can happen when the size in the metadata is out of date. I cap it inside getProgress, so the percentage stays at 100, and keep the recorded figure as it is. Capping when the count is recorded would lose information: size may be corrected later, and the percentage should then follow from the true count. This is also why the chapter needs a setSize, as a size learned late has no setter to go through today.

Both new fields are private and transient. Private, because a bare read of the count would miss the comparison with url. Transient, because they describe a running download and not the chapter's metadata, so a serializer that walks the fields and honours the keyword leaves them out. The DAO binds its columns through named getters such as getSize and getPosition, so extra fields do not reach the table. It also builds chapters through a constructor, and I leave the constructors alone. A chapter reloaded as a new object therefore starts without progress.

I do not make the chapter notify the adapter when the count changes. The reference is null until setAdapter is called, and a download probably reports from a background thread, where touching a list adapter would be wrong. Recording and redrawing stay separate, and the caller decides when to refresh. The new fields have no synchronization, so progress should be recorded on the thread that reads it; whoever wires this up still has to check that. isDownloaded compares amounts only and says nothing about the checksum, which its comment states.

Tests should pin a fresh chapter, the 75 and 99 cases above, the exact finish, the overshoot and the unknown size. The most valuable ones concern url: record a count, replace url once through setUrl and once by assigning the field, and expect 0 both times. A negative total should read back as 0, and changing the size after recording should move the percentage without touching the count. The opening comment needs a sentence on progress too, since it sums up what the class holds.

@@ -2,12 +2,22 @@
  * Holds a chapter's metadata and a selection flag as public fields with accessors, and keeps a
  * reference to a DownloadChapterAdapter so code holding the chapter can reach it. The constructor
  * fills the stored metadata; selection and the adapter are set afterwards through their setters.
+ * Download progress is kept as well, tied to the url it was recorded for. It is reached through
+ * methods only and is not part of the stored metadata.
  */
 package app.entity;
 
 import com.braveren.ielts.adapter.DownloadChapterAdapter;
 
+import java.util.Objects;
+
 public class DownloadChapter {
+
+    /**
+     * Returned by getProgress() while size is not a positive number, when no share of the
+     * chapter can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public Long id;
     public String title;
@@ -28,6 +38,19 @@
      * Null until setAdapter is called; neither constructor sets it.
      */
     public DownloadChapterAdapter adapter;
+
+    /**
+     * How much of the file has arrived, in the unit of size. Only meaningful for the url in
+     * downloadedUrl, so read it through getDownloadedSize(). Transient because it belongs to a
+     * running download and not to the stored metadata.
+     */
+    private transient long downloadedSize;
+
+    /**
+     * The url that was set when downloadedSize was last recorded. url is a public field and can
+     * be replaced without its setter, so the two are compared on each read.
+     */
+    private transient String downloadedUrl;
 
     /**
      * Parameter order differs from field order: checksum comes before fileName, then size,
@@ -82,6 +105,35 @@
         return size;
     }
 
+    /**
+     * Returns how much of the file at the current url has arrived, or 0 when nothing has been
+     * recorded for that url.
+     */
+    public long getDownloadedSize() {
+        return Objects.equals(url, downloadedUrl) ? downloadedSize : 0;
+    }
+
+    /**
+     * Returns the downloaded share of the chapter as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while size is not a positive number. Rounds down, so 100 is only reached
+     * once everything has arrived.
+     */
+    public int getProgress() {
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = Math.min(getDownloadedSize(), size);
+        return (int) (received * 100 / size);
+    }
+
+    /**
+     * Compares amounts only; the checksum is not verified here. Always false while size is not
+     * a positive number.
+     */
+    public boolean isDownloaded() {
+        return size > 0 && getDownloadedSize() >= size;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -122,6 +174,19 @@
         this.checksum = checksum;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Records how much of the file at the current url has arrived in total, not how much was
+     * added since the last call. A negative value is stored as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(downloadedSize, 0);
+        this.downloadedUrl = url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
